Tapping a link inside the statement page leaves the app for an external browser, and the back key always closes the statement screen. Links opened from the statement should stay inside the screen, and back should return to the previous page before leaving.

The screen enables JavaScript on `webView` and loads the statement URL, but it never sets a `WebViewClient`. Without one, a link tapped inside the loaded page goes to the system, which usually opens it in a separate browser. The user is taken out of the app. The activity also does not override `onBackPressed`, so back always runs the default behaviour and finishes the activity, even when the user has moved on from the first statement page.

I want two linked behaviours. Pages should load inside this WebView, and back should walk through the WebView's own history before it closes the screen. Registering a plain `WebViewClient` is the smallest way to keep navigation in the view. I don't need to override `shouldOverrideUrlLoading`, because the default client already keeps loads in the WebView. The back handling then relies on that history. Without the client, `canGoBack()` would stay false, because nothing ever gets added after the first load.

Two examples. Today, if the user opens a statement and taps a link in it, an external browser opens. Pressing back from the statement finishes the activity. After the change, the link loads in the same `webView`. The first back press calls `goBack()` and shows the statement again, and a second press finds `canGoBack()` false and calls `super.onBackPressed()`, which finishes the activity as before. If the user never leaves the first page, back behaves exactly as it does now. The navigation rows still start their targets and call `finish()`, so the header comment stays accurate. The only new import is `android.webkit.WebViewClient`.

A test should cover three things. First, back on a freshly opened statement still finishes the activity. Second, after a second page loads inside the view, back returns to the statement URL. Third, the statement URL, including the `ticketNo` query parameter, is unchanged.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 public class Statement_Activity extends AppCompatActivity {
@@ -28,6 +29,9 @@
         Type=getIntent().getStringExtra("Type");
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Links followed inside the statement open in this WebView rather than an external
+        // browser, so the back key can return to the statement.
+        webView.setWebViewClient(new WebViewClient());
         // The ticket number is appended as is to the query string. The path used is always the
         // non-monthly statement path, whatever Type holds.
         webView.loadUrl("https://server.example/MakePdf/statement_using_ticket_no_pdf.php?ticketNo="+getIntent().getStringExtra("Ticket_Number"));
@@ -81,4 +85,18 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the statement first; only leave the screen once
+        // the WebView has no earlier page.
+        if(webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 }
